Constructing LibraryUsageSample always performs the full fixed script of 21 steps, covering every holder type. Someone interested in a single type has to sit through all the others, and if an earlier type throws, the later ones are never reached. Let callers choose which holder types a construction covers. Chosen types should keep their existing order and number of repeats, and choosing none should give an instance that has performed nothing, so its exercise methods can be called individually. Construction without arguments must go on performing the whole script exactly as it does today.

The no-argument constructor is a flat list of 21 calls to exercise methods. Text, long, combo and value each appear three times, record, state and primitive bag twice, and type, mixed and flag once. Creating an instance means going through all of them in that order. Nothing can be passed in to say otherwise.

That is fine for a blanket smoke run and awkward for anything narrower. The exercise methods are public, so it looks as if one could be called alone, but they are instance methods and an instance only exists once the whole list has finished. Calling exerciseMixedHolder by hand on a new object means 21 calls first and then a 22nd, and the mixed script has run twice by the end.

The stronger reason is failure. The class comment says that an exception from a library call escapes from new and no instance is produced. The value script is the fifth call and the mixed script the thirteenth. If the value holder throws in its script, construction ends at step five, and the mixed and flag scripts are never reached. There is no instance left to call them on either, so one broken type hides every type whose first turn comes later.

What I want is a selection given at construction. The selection should be a filter and nothing more: it decides whether a step takes place, not where it sits or how often it repeats. The repeats look deliberate, since the existing comment counts them type by type, so a caller who picks text should still get three text runs and not one.

To filter the steps I need a name for each kind of step, so I add a nested enum, Part, with one constant per holder type. It has to be public because callers build the selection from it. Strings or the library classes themselves could serve as keys, but a misspelled string would silently select nothing, and a Class key would accept types this script knows nothing about. With an enum the compiler rules out both mistakes, and EnumSet is a natural way to write a selection.

The order then moves into a constant array, SCRIPT, holding the same 21 entries in the same sequence the calls have now. I considered leaving the calls in place and wrapping each in a condition. That would repeat the same test 21 times, and the repeated types would each need it two or three times, which invites one of them to be forgotten. With the sequence held as data, the test is written once in a loop.

A private perform method maps a Part to its exercise method through a plain switch. It still calls the public instance methods, so a subclass that overrides one of them, if there is any, is treated as before. I add a default branch that throws IllegalStateException, because a constant added later without a matching case would otherwise be skipped quietly, which is the worst outcome for code whose whole purpose is to exercise things. With the ten present constants that branch cannot be reached.

The no-argument constructor delegates with EnumSet.allOf(Part.class). Every entry in SCRIPT passes the filter, so the same 21 methods run in the same order. This matters because the existing callers use exactly that form: one chains exerciseTypes onto a new instance, and another keeps the instance and calls exerciseSourceType and exerciseTargetType. Both compile unchanged and get the full script first, as they do now.

Two selections show the difference. For someone who only cares about the text holder, the single available constructor performs 21 steps, of which three are text. With EnumSet.of(Part.TEXT) the loop still visits 21 entries, but only the first, seventh and fifteenth match, so exerciseTextHolder runs three times and nothing else runs. With EnumSet.of(Part.FLAG, Part.MIXED) the result is the mixed script followed by the flag script, because SCRIPT puts MIXED directly before FLAG. The order in which the caller names them has no effect.

The empty selection deserves a decision of its own. I let EnumSet.noneOf(Part.class) perform nothing rather than reject it. It is the obvious reading of a filter, and it answers the other half of the problem: it gives a plain instance on which exerciseMixedHolder can be called once and runs once. A null set fails with a NullPointerException at the first contains call, before any library object is built, and I see no reason to dress that up.

An exception inside a selected step still escapes from new, just as it does today. I do not want the constructor to catch and carry on, since that would change what a failing run looks like to existing callers. The gain is that a caller can leave the failing type out, or construct once per type, and so learn about each type separately. The class comment needs to say that only the selected steps count here.

Several comments stop being true once a construction can cover part of the script. The head comment speaks of one constructor that always performs everything, and it calls the string the only field, which has to become the only instance field now that there is a static array. The comments on the type, flag, mixed and long scripts state how often each runs per construction. I reword those in terms of places in the script, which holds for any selection. While rewording the flag comment I also drop its count of lifecycle calls, as the sentence makes its point without a number to keep in step.

I leave the body of every exercise method alone. The literals and the interleaving of setters with lifecycle calls are the content of the script, and choosing between scripts gives no reason to touch them. The step field stays as it is too: construction still does not call the three methods that write it, so it is null after either constructor until one of them runs.

A test can use a subclass that overrides the exercise methods and records their names, with the record kept somewhere static because the calls happen before the subclass's own fields are initialised. It should pin down that no argument gives the 21 names in today's order, that a single type gives its own repeats and nothing else, that two types come out in script order whichever is named first, and that an empty set gives an empty record. The first of these matters most, since a slip in transcribing the sequence into SCRIPT would be easy to make and hard to notice.

@@ -1,12 +1,16 @@
 /*
  * Drives the library holder types through a fixed script: each one is built, and its setters and
- * lifecycle methods are called with literal values. The constructor is the entry point. It runs
- * the exercise methods in a set order, several of them more than once, so one instantiation
- * performs the whole script. Each exercise method builds a fresh object in a local variable and
+ * lifecycle methods are called with literal values. The constructors are the entry points. They
+ * run the exercise methods in a set order, several of them more than once. Without an argument one
+ * instantiation performs the whole script; with a set of parts it performs only the steps of those
+ * parts, in the same order. Each exercise method builds a fresh object in a local variable and
  * drops it on return, so no holder state carries from one method or repeated call to the next. The
- * only field is a string that three small methods write and the constructor never calls.
+ * only instance field is a string written by three small methods that construction never calls.
  */
 package app.exercise;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import library.ComboHolder;
 import library.FlagHolder;
@@ -20,44 +24,109 @@
 import library.ValueHolder;
 
 /**
- * All work happens during construction, so any exception thrown by a library call escapes from new
- * and no instance is produced.
+ * The selected steps all run during construction, so any exception thrown by a library call in one
+ * of them escapes from new and no instance is produced. Leaving a part out of the selection keeps
+ * its library type from being touched at all.
  */
 public class LibraryUsageSample {
 
     /**
+     * The parts of the script that a caller can select, one for each library type. The order of
+     * the constants has no meaning; SCRIPT alone decides when a part runs.
+     */
+    public enum Part {
+        TEXT,
+        LONG,
+        RECORD,
+        COMBO,
+        VALUE,
+        STATE,
+        PRIMITIVE_BAG,
+        TYPE,
+        MIXED,
+        FLAG
+    }
+
+    /**
+     * Of the 21 steps here, the text, long, combo and value parts come up three times each, the
+     * record, state and primitive-bag ones twice, and the type, mixed and flag ones once. Each
+     * repeat builds a new object and passes the same literals again.
+     */
+    private static final Part[] SCRIPT = {
+        Part.TEXT, Part.LONG, Part.RECORD,
+        Part.COMBO, Part.VALUE, Part.STATE,
+        Part.TEXT, Part.LONG, Part.PRIMITIVE_BAG,
+        Part.TYPE, Part.COMBO, Part.VALUE,
+        Part.MIXED, Part.FLAG, Part.TEXT,
+        Part.LONG, Part.PRIMITIVE_BAG, Part.RECORD,
+        Part.COMBO, Part.VALUE, Part.STATE
+    };
+
+    /**
      * Assigned only by the last three methods in the class, each storing its own name.
      * Construction does not call them, so the field stays null until one of them runs.
      */
     private String step;
 
     /**
-     * Of the 21 calls here, the text, long, combo and value exercises run three times each, the
-     * record, state and primitive-bag ones twice, and the type, mixed and flag ones once. Each
-     * repeat builds a new object and passes the same literals again.
+     * Performs the whole script, every step of SCRIPT in order.
      */
     public LibraryUsageSample() {
-        exerciseTextHolder();
-        exerciseLongHolder();
-        exerciseSampleRecord();
-        exerciseComboHolder();
-        exerciseValueHolder();
-        exerciseStateHolder();
-        exerciseTextHolder();
-        exerciseLongHolder();
-        exercisePrimitiveBag();
-        exerciseSampleType();
-        exerciseComboHolder();
-        exerciseValueHolder();
-        exerciseMixedHolder();
-        exerciseFlagHolder();
-        exerciseTextHolder();
-        exerciseLongHolder();
-        exercisePrimitiveBag();
-        exerciseSampleRecord();
-        exerciseComboHolder();
-        exerciseValueHolder();
-        exerciseStateHolder();
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Performs only the steps whose part is in the given set. Order and repeats come from SCRIPT,
+     * so a selected part runs as often as it does in the whole script. An empty set performs
+     * nothing and leaves an instance whose exercise methods can be called one at a time.
+     */
+    public LibraryUsageSample(Set<Part> parts) {
+        for (Part part : SCRIPT) {
+            if (parts.contains(part)) {
+                perform(part);
+            }
+        }
+    }
+
+    /**
+     * Runs the exercise method that belongs to the part. A constant without a case here fails
+     * loudly, so a new part cannot be skipped unnoticed.
+     */
+    private void perform(Part part) {
+        switch (part) {
+            case TEXT:
+                exerciseTextHolder();
+                break;
+            case LONG:
+                exerciseLongHolder();
+                break;
+            case RECORD:
+                exerciseSampleRecord();
+                break;
+            case COMBO:
+                exerciseComboHolder();
+                break;
+            case VALUE:
+                exerciseValueHolder();
+                break;
+            case STATE:
+                exerciseStateHolder();
+                break;
+            case PRIMITIVE_BAG:
+                exercisePrimitiveBag();
+                break;
+            case TYPE:
+                exerciseSampleType();
+                break;
+            case MIXED:
+                exerciseMixedHolder();
+                break;
+            case FLAG:
+                exerciseFlagHolder();
+                break;
+            default:
+                throw new IllegalStateException("No exercise for part " + part);
+        }
     }
 
     /**
@@ -85,7 +154,7 @@
     }
 
     /**
-     * Runs once, from the middle of the constructor. It covers the widest mix of int and long
+     * Has one place, near the middle of the script. It covers the widest mix of int and long
      * setters after the value holder, and it calls flush and reload between the string setters, so
      * the name, label and title are applied in separate steps.
      */
@@ -158,8 +227,8 @@
     }
 
     /**
-     * Runs once. All six lifecycle calls from refresh to reload come before the two flags are set,
-     * unlike the other scripts, where setters and lifecycle calls alternate.
+     * Has one place in the script. The lifecycle calls from refresh to reload all come before the
+     * two flags are set, unlike the other scripts, where setters and lifecycle calls alternate.
      */
     public void exerciseFlagHolder() {
         FlagHolder flagHolder = new FlagHolder();
@@ -224,8 +293,8 @@
     }
 
     /**
-     * The only script that sets category, description and key. Because the constructor calls it
-     * once, those three setters are reached just once per instance.
+     * The only script that sets category, description and key. Because it has a single place in
+     * SCRIPT, construction reaches those three setters once, or not at all if MIXED is left out.
      */
     public void exerciseMixedHolder() {
         MixedHolder mixedHolder = new MixedHolder();
@@ -369,7 +438,7 @@
     }
 
     /**
-     * The shortest script, and it runs three times per construction. Count is set before refresh,
+     * The shortest script, and it has three places in SCRIPT. Count is set before refresh,
      * reset and clear, so those calls see the count already stored.
      */
     public void exerciseLongHolder() {
